Opening the app on a particular tab only works for the history tab. A NAVIGATE_TO extra of "CONTACTS" or "MESSAGES" is ignored, and "DASHBOARD", which the incoming-call screen already sends, does nothing when the activity is already running on another tab. Other screens and notifications should be able to open any of the four tabs by name, both on launch and on a new intent.

Today both onCreate and onNewIntent read the NAVIGATE_TO string extra and compare it against one literal, "HISTORY". On a match they call FlowBuilders.onHistoryOpened and then selectNavTab(R.id.nav_history). Every other value falls through. In onCreate that means the dashboard chosen a moment earlier stays. In onNewIntent it means the tab the user was on stays, even when the sender asked for "DASHBOARD". So an intent can open the history tab but not contacts or messages. And when the incoming-call screen hands control back with "DASHBOARD", the dashboard is never brought forward if the activity already exists.

I want one small mapping from the extra's value to a nav tab id, used by both entry points. It recognises "DASHBOARD", "HISTORY", "CONTACTS" and "MESSAGES" exactly as spelled, matching the existing case-sensitive comparison. It returns 0 for anything else, including a missing extra. Zero is a safe "no tab" marker, because resource ids are never 0, and selectNavTab would treat an unknown id by leaving every item inactive, which is why I never pass it through. I keep the comparisons with Intrinsics.areEqual, as the current code does, so a null value needs no separate branch. I could also pass the raw extra into selectNavTab and teach it strings. But selectNavTab takes view ids from NavClickListener and IntercomClickListener, and its int signature should stay as it is.

The history side effect stays where it was. When the mapped tab is history, FlowBuilders.onHistoryOpened is still called before selectNavTab, in the same order as now. In onCreate I skip the call when the mapped tab is the dashboard, since selectNavTab(R.id.nav_dashboard) has just run. Calling it again would only build a second DashboardFragment. In onNewIntent any recognised tab is selected, including the dashboard, because that is exactly the case that is missing. An unrecognised or absent value still leaves the current tab alone, and I reword that comment to say so.

Some examples. With the activity already showing history, a new intent carrying "DASHBOARD" leaves history visible today. Afterwards it restyles the nav items with the dashboard active and swaps in a fresh DashboardFragment. A cold start with "CONTACTS" ends on the dashboard today and on ContactsFragment afterwards. "HISTORY" behaves as before on both paths. A value like "history" in lower case, or "SETTINGS", is still ignored.

A test should pin down several things. All four names map to their tabs on both a launch intent and a new intent. onHistoryOpened fires only for "HISTORY". A cold start with "DASHBOARD" performs a single dashboard selection. An unknown value in onNewIntent keeps the previously selected tab.

@@ -169,6 +169,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBadgeCounts(this, null));
     }
 
+    /**
+     * Maps a NAVIGATE_TO extra to the matching nav tab id. "DASHBOARD", "HISTORY", "CONTACTS" and
+     * "MESSAGES" are recognised exactly as written; any other value, including null, gives 0.
+     */
+    private int navTabForExtra(String navTo) {
+        if (Intrinsics.areEqual(navTo, "DASHBOARD")) {
+            return R.id.nav_dashboard;
+        } else if (Intrinsics.areEqual(navTo, "HISTORY")) {
+            return R.id.nav_history;
+        } else if (Intrinsics.areEqual(navTo, "CONTACTS")) {
+            return R.id.nav_contacts;
+        } else if (Intrinsics.areEqual(navTo, "MESSAGES")) {
+            return R.id.nav_messages;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Both the status and navigation bars use the light style with transparent colors, so
@@ -218,11 +235,14 @@
 
         Intent intent = getIntent();
         String navTo = intent != null ? intent.getStringExtra("NAVIGATE_TO") : null;
-        // Any other NAVIGATE_TO value, such as the "DASHBOARD" sent by the incoming-call screen,
-        // keeps the dashboard already selected.
-        if (Intrinsics.areEqual(navTo, "HISTORY")) {
-            FlowBuilders.onHistoryOpened(this);
-            selectNavTab(R.id.nav_history);
+        // "DASHBOARD", as sent by the incoming-call screen, and any unrecognised value keep the
+        // dashboard already selected; the other tab names switch to their tab.
+        int navTab = navTabForExtra(navTo);
+        if (navTab != 0 && navTab != R.id.nav_dashboard) {
+            if (navTab == R.id.nav_history) {
+                FlowBuilders.onHistoryOpened(this);
+            }
+            selectNavTab(navTab);
         }
     }
 
@@ -231,11 +251,15 @@
         intent.getClass();
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, a new intent without "HISTORY" leaves the current tab as it is.
+        // Unlike onCreate, a new intent naming no known tab leaves the current tab as it is;
+        // "DASHBOARD" switches back to the dashboard.
         String navTo = intent.getStringExtra("NAVIGATE_TO");
-        if (Intrinsics.areEqual(navTo, "HISTORY")) {
-            FlowBuilders.onHistoryOpened(this);
-            selectNavTab(R.id.nav_history);
+        int navTab = navTabForExtra(navTo);
+        if (navTab != 0) {
+            if (navTab == R.id.nav_history) {
+                FlowBuilders.onHistoryOpened(this);
+            }
+            selectNavTab(navTab);
         }
     }
 
